Wiping feels broken at the edges of the water widget. When a finger slides off the quad, the stroke stops at the last sampled point inside it, which is often well short of the border. When the same finger slides back on, nothing is wiped at all until the user lifts and touches again. Dragging in from outside the widget also does nothing. Strokes should reach the border when the finger leaves and start again from the border when it comes back, all within one touch. Touches just outside the corner should also no longer count as inside.

Today a touch becomes a stroke only if its down lands inside the canvas. actionDown checks insideCanvas and, only then, creates mCurrPath and moves it to the point. actionMove extends mCurrPath while the point is inside. The first sample outside calls actionUp, which hands the stroke to mPaths and sets mCurrPath to null. After that nothing can make a new stroke except another down. The touch is still in progress, but the widget treats it as over.

Two things go wrong with that. First, the stroke ends at the last sample that happened to be inside. Move events come at intervals, so a fast swipe off the edge leaves an unwiped band between that sample and the border. Second, a finger that goes out and comes back in during the same touch wipes nothing, because actionMove only calls saveLineTo when mCurrPath is non-null. A drag that starts outside the widget and moves in also never wipes. For a "wipe the fogged glass" effect, the natural expectation is that the finger wipes wherever it is over the glass.

Here is an example. Take a 400 by 400 widget, so with SCALE 4 the bitmap is 100 by 100. A touch goes down at bitmap (50, 50), moves to (90, 50), then to (110, 50), then back to (80, 50). With the present lines, the stroke runs from 50 to 90 and is finished at the sample at 110. The move back to 80 is ignored. With the new lines, the sample at 110 extends the stroke to the border point (100, 50) before finishing it. The move to 80 starts a fresh stroke at (100, 50) and draws to (80, 50).

To do this, the widget must know two things it does not track now: whether a finger is currently down, and where the previous sample was. I keep a flag that is set by actionDown and cleared by actionUp. It does not care whether the finger is over the canvas. I also keep the last position in bitmap pixels. A move with no finger down does nothing. A move inside with mCurrPath null is a re-entry: I start a new Point at the border crossing between the last sample and this one, then line to the current point. A move outside while a stroke is live lines to the border crossing and then finishes the stroke. A move outside with no live stroke only updates the last position.

Finishing a stroke is what actionUp does today: the tap handling with savePoint, adding to mPaths, and clearing mCurrPath. I move that body into a private helper. actionUp then clears the finger flag and calls it, and the leave-canvas path calls it too. When the finger leaves, I clear mDownAndUpGesture first, because the stroke now has a real line segment to the border and is no longer a tap. Before, a down followed directly by an outside move was finished as a tap with savePoint. Now it ends as a line from the down point to the border, which matches what the finger did.

The border point comes from clipping the segment from the inside point toward the outside point against the rectangle from 0 to mBitWidth and 0 to mBitHeight. For each coordinate that lies beyond a bound, I compute the fraction of the segment at which it hits that bound and take the smallest fraction, starting from 1. In the example, in is (90, 50), out is (110, 50), dx is 20, so t is (100 − 90) / 20 = 0.5, giving (100, 50). insideCanvas treats the bounds as inclusive, so the border point is a legal in-canvas coordinate.

The clipping must not blow up on odd input. If the "outside" point is actually inside, no bound applies, t stays 1, and the result is that point. If the "inside" point is stale and also outside on the same side at the same coordinate, the divisor is zero. The numerator is then nonzero and has a sign that gives either +Infinity, which min ignores, or −Infinity, which the clamp of t to at least 0 turns into 0. A 0/0 cannot happen, because a bound only applies when the outside coordinate is strictly past it, so it differs from an inside coordinate at that bound. As a last guard, I clamp the resulting coordinates into the rectangle. The result goes into a small reusable float array, so no allocation happens per move.

The coordinate mapping in the listener also matters here. The current code casts the screen offset to int before dividing by SCALE, and integer division truncates toward zero. An offset of −1 to −3 screen pixels therefore becomes 0, and a touch slightly left of or above the widget counts as inside. Border crossing needs real positions, so I divide as a float. With screen width 1080 and widget width 400, mMinX is 340. Touch x 540 still gives 50, but touch x 338 now gives −0.5 instead of 0, so it is outside. Stroke points may now also fall between pixels, which Path and the anti-aliased paint handle without trouble. actionDown and actionMove already take floats, so their signatures stay the same. The comment about the int cast becomes false and has to be rewritten.

actionDown also changes for a down outside. Previously an outside down left mCurrPath untouched, so a stroke left over from a missed up could keep growing. Now an outside down clears mCurrPath and mDownAndUpGesture, and the first inside move starts the stroke from the border. The doc comment that says later moves draw nothing until the next inside down must change to describe this.

A size change is the other state boundary. initParameter already discards mPaths and rebuilds the bitmap. But a live stroke and the last position would stay in the old bitmap's coordinates, and the clipping would mix old positions with new bounds. So when the size changes I also drop mCurrPath and clear the finger flag. A touch in progress across a resize then wipes nothing more until the next down. That is consistent with the rule that a new size discards strokes. A subclass calls setSize from its onDrawStart every frame, but setSize only rebuilds when the size really differs, so normal frames are not affected.

I also considered a simpler alternative: clamping the outside point into the canvas and calling saveLineTo on it. That drags the stroke along the border for as long as the finger stays outside, wiping a strip the finger never touched. Clipping the segment at the actual crossing avoids that. Another alternative is to keep the old "leave ends the touch" rule and only extend to the border. That fixes the unwiped band but leaves the dead re-entry, which is the more noticeable gap.

Drawing is unchanged. draw still clears the mask and redraws mPaths plus the live mCurrPath. Fading still goes through drawGesture, and reset still only touches mPaths. The public touch methods, setSize and the other setters keep their signatures and meanings, so callers that set size, width and timings and call reset behave as before.

Tests should pin down several cases on a 100 by 100 bitmap. A swipe from (90, 50) to (110, 50) must end the stroke at (100, 50) and put it in mPaths. A following move to (80, 50) without a down must start a second live stroke at (100, 50). A diagonal exit from (90, 90) to (110, 130) must clip where y hits 100 first, at t = 0.25, giving (95, 100). A down at (−5, 50) followed by a move to (20, 50) must produce a stroke starting at (0, 50). A move after actionUp must draw nothing. A tap inside with no move must still go through savePoint. Finally, a screen touch two pixels left of the widget must map to a negative bitmap x and be rejected.

@@ -37,6 +37,17 @@
      * drag.
      */
     private boolean mDownAndUpGesture;
+    /**
+     * True from a down until the matching up, whether or not the finger is over the canvas, so a
+     * finger that re-enters the canvas starts a new stroke without another down.
+     */
+    private boolean mFingerDown;
+    /**
+     * Last touch position in bitmap pixels, used to find where a move crosses the canvas border.
+     */
+    private float mLastX;
+    private float mLastY;
+    private final float[] mEdgePoint = new float[2];
     private List mPaths; // 要画的图案列表
     private List mDeletePaths; // 即将删除的图案列表
     private Canvas mCanvas;
@@ -68,30 +79,53 @@
         initListener();
     }
     /**
-     * Coordinates are already in bitmap pixels. A down outside leaves mCurrPath null, so later
-     * moves draw nothing until the next inside down.
+     * Coordinates are already in bitmap pixels. A down outside leaves mCurrPath null; the stroke
+     * then starts on the border where a later move enters the canvas.
      */
     final void actionDown(float x, float y) {
+        mFingerDown = true;
+        mLastX = x;
+        mLastY = y;
         if (insideCanvas(x, y)) {
             mDownAndUpGesture = true;
             mCurrPath = new Point(this);
             mCurrPath.saveMoveTo(x, y);
+        } else {
+            mDownAndUpGesture = false;
+            mCurrPath = null;
         }
     }
 
     final void actionMove(float x, float y) {
+        if (!mFingerDown) {
+            return;
+        }
         if (insideCanvas(x, y)) {
             mDownAndUpGesture = false;
-            if (mCurrPath != null) {
-                mCurrPath.saveLineTo(x, y);
-            }
-        } else {
-            // Leaving the canvas ends the stroke as if the finger lifted.
-            actionUp();
-        }
+            if (mCurrPath == null) {
+                // The finger enters the canvas from outside: the new stroke starts on the border.
+                mCurrPath = new Point(this);
+                edgePoint(x, y, mLastX, mLastY);
+                mCurrPath.saveMoveTo(mEdgePoint[0], mEdgePoint[1]);
+            }
+            mCurrPath.saveLineTo(x, y);
+        } else if (mCurrPath != null) {
+            // The finger leaves the canvas: the stroke runs on to the border and ends there.
+            mDownAndUpGesture = false;
+            edgePoint(mLastX, mLastY, x, y);
+            mCurrPath.saveLineTo(mEdgePoint[0], mEdgePoint[1]);
+            finishStroke();
+        }
+        mLastX = x;
+        mLastY = y;
     }
 
     final void actionUp() {
+        mFingerDown = false;
+        finishStroke();
+    }
+
+    private void finishStroke() {
         if (mCurrPath != null) {
             if (mDownAndUpGesture) {
                 mCurrPath.savePoint();
@@ -138,11 +172,12 @@
             @Override
             public void down(float x, float y) {
                 realTouchPosition();
-                // The int cast applies to the offset before integer division. For example, with
-                // screen width 1080 and widget width 400, mMinX is 340, and touch x 540 becomes
-                // (540-340)/4 = 50.
-                final int _x = (int) (x - mMinX) / SCALE;
-                final int _y = (int) (y - mMinY) / SCALE;
+                // The offset is divided as a float, so a touch just outside the widget's corner
+                // stays outside the canvas. For example, with screen width 1080 and widget width
+                // 400, mMinX is 340, touch x 540 becomes (540-340)/4 = 50 and touch x 338
+                // becomes -0.5.
+                final float _x = (x - mMinX) / SCALE;
+                final float _y = (y - mMinY) / SCALE;
                 actionDown(_x, _y);
             }
 
@@ -150,8 +185,8 @@
             @Override
             public void onMove(float x, float y) {
                 realTouchPosition();
-                final int _x = (int) (x - mMinX) / SCALE;
-                final int _y = (int) (y - mMinY) / SCALE;
+                final float _x = (x - mMinX) / SCALE;
+                final float _y = (y - mMinY) / SCALE;
                 actionMove(_x, _y);
             }
 
@@ -171,6 +206,9 @@
 
         mDownAndUpGesture = false;
         mInitMinXY = false;
+        // A touch in progress belongs to the old bitmap's coordinates, so it ends here.
+        mFingerDown = false;
+        mCurrPath = null;
         mPaths = new ArrayList<>();
         mDeletePaths = new ArrayList<>();
 
@@ -200,6 +238,29 @@
         }
     }
 
+    /**
+     * Stores in mEdgePoint where the segment from (inX, inY) towards (outX, outY) leaves the
+     * canvas. If (outX, outY) is itself inside, it is stored unchanged.
+     */
+    private void edgePoint(float inX, float inY, float outX, float outY) {
+        float t = 1f;
+        final float dx = outX - inX;
+        final float dy = outY - inY;
+        if (outX < 0) {
+            t = Math.min(t, (0 - inX) / dx);
+        } else if (outX > mBitWidth) {
+            t = Math.min(t, (mBitWidth - inX) / dx);
+        }
+        if (outY < 0) {
+            t = Math.min(t, (0 - inY) / dy);
+        } else if (outY > mBitHeight) {
+            t = Math.min(t, (mBitHeight - inY) / dy);
+        }
+        t = Math.max(0f, t);
+        mEdgePoint[0] = Math.max(0f, Math.min(mBitWidth, inX + dx * t));
+        mEdgePoint[1] = Math.max(0f, Math.min(mBitHeight, inY + dy * t));
+    }
+
     final void realTouchPosition() {
         // The offset is computed once, at the first touch. initParameter clears the flag, so a new
         // size recomputes it.
